Calling initialize() runs registration again even though loading the class has already registered both PGP handlers. Depending on the registry, this can register them twice. Repeated initialize or finalize calls should be harmless, and callers should be able to ask whether the handlers are currently registered.

Today internalInitialize adds TElMessagePartHandlerPGPMime and TElMessagePartHandlerPGPKeys to SBMIME.RegisteredMessagePartHandlers every time it runs. The static block runs it once when the class loads. The documented public entry point, initialize(), then runs it a second time, and its own comment admits the first run has already happened. Unless addHandler ignores duplicates, and I have no reason to assume it does, a normal initialize() call leaves each handler registered twice. internalFinalize has the same problem in reverse: a second call asks the registry to remove classes that are no longer there. Nothing in this class records whether registration has happened, so a caller also has no way to ask.

I want to keep this in the class that owns the registration, not rely on the registry. I will add one private static boolean that records the registration state. internalInitialize will return early when the flag is set, and internalFinalize will return early when it is clear. A new isInitialized() method will report the flag. I am making the three methods synchronized so that two threads calling initialize at once cannot both pass the check. The method names and signatures stay the same, so existing callers of initialize, internalInitialize and internalFinalize still compile.

One ordering trap needs care. The static block sits at the end of the class and is what first sets the flag. If the field had an explicit "= false" initializer placed after that block, class initialization would run the block first and then reset the flag. So I am declaring the field before the static block, with no initializer, and adding a comment that explains why. The comment on initialize() has to change as well, because it now leads to no second registration.

Here is the behaviour under the old and new code. With the present code, loading the class and then calling initialize() calls addHandler four times, twice per handler class. With the new code it calls addHandler twice, and isInitialized() returns true. Calling internalFinalize twice now calls removeHandler only twice instead of four times. A later initialize() then registers both handlers again, because the flag was cleared. A test should pin down this whole sequence: initialize, finalize, finalize, initialize, and check isInitialized after each step.

@@ -17,7 +17,8 @@
 
     /**
      * The class is already loaded by the time this is called, so its static block has already run
-     * internalInitialize once.
+     * internalInitialize once. Calling it again registers nothing new unless internalFinalize has
+     * removed the handlers in between.
      */
     public static final void initialize()
     {
@@ -29,16 +30,31 @@
         internalFinalize();
     }
 
-    public static final void internalInitialize()
+    public static final synchronized boolean isInitialized()
     {
+        return handlersRegistered;
+    }
+
+    public static final synchronized void internalInitialize()
+    {
+        if (handlersRegistered)
+        {
+            return;
+        }
         SBMIME.RegisteredMessagePartHandlers.addHandler(obnorix.PGP.MIME.TElMessagePartHandlerPGPMime.class);
         SBMIME.RegisteredMessagePartHandlers.addHandler(obnorix.PGP.MIME.TElMessagePartHandlerPGPKeys.class);
+        handlersRegistered = true;
     }
 
-    public static final void internalFinalize()
+    public static final synchronized void internalFinalize()
     {
+        if (!handlersRegistered)
+        {
+            return;
+        }
         SBMIME.RegisteredMessagePartHandlers.removeHandler(obnorix.PGP.MIME.TElMessagePartHandlerPGPMime.class);
         SBMIME.RegisteredMessagePartHandlers.removeHandler(obnorix.PGP.MIME.TElMessagePartHandlerPGPKeys.class);
+        handlersRegistered = false;
     }
 
     /**
@@ -76,6 +92,12 @@
      */
     public static final byte pkeLast = 4;
 
+    /**
+     * Declared before the static block and without an initializer, so the value set by the
+     * static block is not reset afterwards.
+     */
+    private static boolean handlersRegistered;
+
     static 
     {
         internalInitialize();
